When the process document or resource table, or the input and output tables of an activity, runs over more than one page, only the first page shows the column headings. Readers of later pages see bare cells and must leaf back to learn which column is the type and which the archive. Please have the headings repeat at the top of every page these tables reach. Wording, order, widths and look of the headings should stay as they are. A process without documents or resources must still give a valid table showing just its headings. The plain FO output will differ accordingly.

The four tables in question, process documents, process resources, and the resource and document tables of an activity, all begin the same way. They call writeTableStart with a list of widths and then print a heading row by hand, using writeColumnHeaderCell for the two process tables and writeHeaderCell for the two activity tables. The records follow directly after that row.

The cause lies at the end of writeTableStart. Its last statement opens fo:table-body, so whatever a caller prints next belongs to the body. To the formatter the heading row is therefore an ordinary first row, with nothing to mark it as a heading. When the table breaks across pages, that row stays where it was printed and the continuation starts with whichever record comes next.

XSL-FO already has the right construct. Rows inside fo:table-header, placed between the column declarations and the body, are repeated after each page break, because table-omit-header-at-break is false by default. I do not need to guess where pages break or print headings every so many rows, which could never match the real layout anyway. The document only has to say which row is the heading.

That means something must be written between the columns and the body, and writeTableStart currently leaves no gap there. I split its work in two: writeTableColumns opens the table and declares the columns, and writeTableBodyStart opens the body. The two-argument writeTableStart calls both in turn, so any caller that passes only widths gets exactly the text it gets today.

On top of these pieces I add an overload of writeTableStart that also takes the heading texts. It prints the columns, then the heading row inside fo:table-header, then opens the body. Keeping the name seems right, since the contract for callers does not move: they start the table, print records, and close it as before. The alternative, a pair of helpers to open and close the header around the existing cell calls, would leave each of the four places with one more pairing to get wrong.

The two families of tables do not look alike. The process tables use the cell with the yellow background, the activity tables the plain bold one. A boolean named highlighted chooses between the two existing cell helpers, so neither look changes. Those helpers receive the same raw strings as before, which means I add no escaping of my own in the overload and labels cannot end up escaped twice.

The font needs care. The body element carries font-family sans-serif and font-size 10pt, and the heading cells inherit both today because they sit inside it. Once the row moves out, it would fall back to whatever surrounds the table. So fo:table-header gets the same two attributes, and the headings on the first page should look as they do now.

The less obvious case is a process with no documents or no resources. Today the heading row happens to be what keeps the body from being empty. If it moved into the header unconditionally, the body would contain no row at all, and XSL-FO requires at least one row or cell there. Depending on the formatter, that ends in a complaint or a failed rendering, which would be a poor trade for a repeated heading.

I therefore pass hasRows. When it is false, the overload opens the body first and prints the heading row into it, which is precisely the present output, and nothing needs repeating in such a table anyway. The process tables pass doc.countProcessSteps() > 0 and doc.countProcessResources() > 0. The activity tables pass true, because they are probably only started once a matching entry has been found; that guard is worth confirming while I am there.

Take a process with two documents. Now the table holds the columns and then one body with three rows: the headings, the first document, the second. Afterwards it holds the columns, a header with the one heading row, and a body with two rows. With zero documents, both versions give the columns and a body with a single heading row, character for character the same. For an activity's output documents the five headings move into the header, and for its input documents the three.

In the activity document table the widths and the headings both depend on the output flag, so I choose both with that same flag in one call: five widths go with five headings, three with three. The labels keep their order and keys, and typeKey and nameKey are reused as they are. Callers from outside are not touched: ProcessDocumentWriter constructs the exporter with a writer, a session and an export context, and that constructor is not involved. What does change for anyone reading the FO text is the new fo:table-header element in tables that have records.

A test should export to FO with a few documents and check that the heading labels sit inside fo:table-header, that the body starts with the first record, and that the header carries the font attributes. A second should use a process with no documents and no resources and check that there is no fo:table-header and that each body still has its heading row. An activity with both input and output documents covers the three-column and five-column variants. Rendering one long table to PDF and looking at its second page is a sensible final check, since the repetition itself is the formatter's work.

@@ -351,18 +351,9 @@
 			if (options.hasOption("export-processdocuments")) {
 				writeSectionHeading(metadata, "ProDo00");
 				// Table start:
-				writeTableStart(metadata, new String[] {"1", "1", "1", "1", "1", "1"});
-
-				// Table header:
-
-				metadata.print("<fo:table-row>");
-				writeColumnHeaderCell(metadata, context.formatName("IMSTy00"));
-				writeColumnHeaderCell(metadata, typeKey);
-				writeColumnHeaderCell(metadata, nameKey);
-				writeColumnHeaderCell(metadata, context.formatName("Outpu00"));
-				writeColumnHeaderCell(metadata, context.formatName("Actio00"));
-				writeColumnHeaderCell(metadata, context.formatName("Archi00"));
-				metadata.print("</fo:table-row>");
+				writeTableStart(metadata, new String[] {"1", "1", "1", "1", "1", "1"},
+						new String[] {context.formatName("IMSTy00"), typeKey, nameKey, context.formatName("Outpu00"), context.formatName("Actio00"), context.formatName("Archi00")},
+						true, doc.countProcessSteps() > 0);
 
 				// Table body:
 
@@ -386,17 +377,9 @@
 			if (options.hasOption("export-processresources")) {
 				writeSectionHeading(metadata, "ProRe00");
 				// Table start:
-				writeTableStart(metadata, new String[] {"1", "1", "1", "1", "1", "1"});
-
-				// Table header:
-				metadata.print("<fo:table-row>");
-				writeColumnHeaderCell(metadata, context.formatName("Class00"));
-				writeColumnHeaderCell(metadata, typeKey);
-				writeColumnHeaderCell(metadata, nameKey);
-				writeColumnHeaderCell(metadata, context.formatName("Outpu00"));
-				writeColumnHeaderCell(metadata, context.formatName("Amoun00"));
-				writeColumnHeaderCell(metadata, context.formatName("Unit00"));
-				metadata.print("</fo:table-row>");
+				writeTableStart(metadata, new String[] {"1", "1", "1", "1", "1", "1"},
+						new String[] {context.formatName("Class00"), typeKey, nameKey, context.formatName("Outpu00"), context.formatName("Amoun00"), context.formatName("Unit00")},
+						true, doc.countProcessResources() > 0);
 
 				// Table body:
 
@@ -729,15 +712,9 @@
 			metadata.print("<fo:block text-align=\"left\" font-weight=\"normal\">");
 			metadata.print(StringUtils.escapeHtml(context.formatName("Resou00")));
 			metadata.print("</fo:block>");
-			writeTableStart(metadata, new String[] {"1", "1", "1", "1", "1"});
-			// Print table header:
-			metadata.print("<fo:table-row>");
-			writeHeaderCell(metadata, context.formatName("Class00"));
-			writeHeaderCell(metadata, typeKey);
-			writeHeaderCell(metadata, nameKey);
-			writeHeaderCell(metadata, context.formatName("Amoun00"));
-			writeHeaderCell(metadata, context.formatName("Unit00"));
-			metadata.print("</fo:table-row>");
+			writeTableStart(metadata, new String[] {"1", "1", "1", "1", "1"},
+					new String[] {context.formatName("Class00"), typeKey, nameKey, context.formatName("Amoun00"), context.formatName("Unit00")},
+					false, true);
 			// Print attribute records:
 			Attribute attribute;
 			// The second pass repeats the direction filter, so only matching parameters become
@@ -767,17 +744,10 @@
 			metadata.print("</fo:block>");
 			// Output tables have two extra columns, action and archive, so the widths grow from
 			// three to five.
-			writeTableStart(metadata, output? new String[] {"1", "1", "1", "1", "1"}: new String[] {"1", "1", "1"});
-			// Print table header:
-			metadata.print("<fo:table-row>");
-			writeHeaderCell(metadata, context.formatName("IMSTy00"));
-			writeHeaderCell(metadata, typeKey);
-			writeHeaderCell(metadata, nameKey);
-			if (output) {
-				writeHeaderCell(metadata, context.formatName("Actio00"));
-				writeHeaderCell(metadata, context.formatName("Archi00"));
-			}
-			metadata.print("</fo:table-row>");
+			writeTableStart(metadata, output? new String[] {"1", "1", "1", "1", "1"}: new String[] {"1", "1", "1"},
+					output? new String[] {context.formatName("IMSTy00"), typeKey, nameKey, context.formatName("Actio00"), context.formatName("Archi00")}:
+						new String[] {context.formatName("IMSTy00"), typeKey, nameKey},
+					false, true);
 			// Print document records:
 			ActivityDocument document;
 			for (int i = 0; i < activity.getTransitionCount(); i++) {
@@ -927,6 +897,40 @@
 	 * column a tenth of the width and the second nine tenths. An empty array declares no columns.
 	 */
 	private static void writeTableStart(PrintWriter metadata, String[] widths) {
+		writeTableColumns(metadata, widths);
+		writeTableBodyStart(metadata);
+	}
+
+	/**
+	 * Opens a table whose heading row is repeated on every page the table reaches. highlighted
+	 * selects the heading cells with a background color. Without data rows the headings go into
+	 * the body instead, because a table body must not be empty.
+	 */
+	private void writeTableStart(PrintWriter metadata, String[] widths, String[] headings, boolean highlighted, boolean hasRows) {
+		writeTableColumns(metadata, widths);
+		if (hasRows)
+			// Same font as the table body, which the headings would otherwise not inherit.
+			metadata.print("<fo:table-header font-family=\"sans-serif\" font-size=\"10pt\">");
+		else
+			writeTableBodyStart(metadata);
+		metadata.print("<fo:table-row>");
+		for (int i = 0; i < headings.length; i++) {
+			if (highlighted)
+				writeColumnHeaderCell(metadata, headings[i]);
+			else
+				writeHeaderCell(metadata, headings[i]);
+		}
+		metadata.print("</fo:table-row>");
+		if (hasRows) {
+			metadata.print("</fo:table-header>");
+			writeTableBodyStart(metadata);
+		}
+	}
+
+	/**
+	 * Opens the table element and declares its columns, leaving header and body to the caller.
+	 */
+	private static void writeTableColumns(PrintWriter metadata, String[] widths) {
 		// Write a fixed table tag:
 		int length = widths.length;
 		metadata.print("<fo:table table-layout=\"fixed\" width=\"100%\">");
@@ -937,6 +941,9 @@
 			metadata.print(widths[i]);
 			metadata.print(")\"/>");
 		}
+	}
+
+	private static void writeTableBodyStart(PrintWriter metadata) {
 		metadata.print("<fo:table-body font-family=\"sans-serif\" font-size=\"10pt\">");
 	}
 }
